Reloading the offer list from the first page (pull to refresh, picking a city, or a login success) resets the paging cursor before the request is even sent. If that reload fails, the old rows stay on screen but the cursor points at the first page, so the next "load more" appends first-page rows as duplicates. Replies also apply in whatever order they arrive, so a load-more reply that lands after a refresh can append unrelated rows and move the cursor. The list and its cursor should only change from a reply that matches what is currently shown.

Today there are three reload paths: `onRefresh`, the city-selection branch of `onActivityResult`, and the login-success branch of `loginReceiver`. Each writes `indexT = -1`, `lastId = 0`, `timeType = 1`, `source = 0` and then calls `loadData(false)`. `loadData` reads those four fields straight into the `id`, `index_t`, `timeType` and `source` parameters. Inside `onSuccess`, a fresh load clears `preferentialList` and then stores the cursor that came back. Nothing records which request a reply belongs to, and `onFailure` only hides the loading view and calls `refreshFinish(1)`.

That ordering causes the first bug. The cursor is overwritten before the outcome is known, and `onFailure` leaves the rows alone. Suppose the screen shows two pages whose last row has id 340, with `indexT` at 2. If a pull refresh fails, the list still shows those rows, but the cursor is now -1, 0, 1, 0. The next `onLoadMore` sends `id` 0 and `index_t` -1 and gets the first page again. The repeat check only compares that page's last id with `lastId`, which is 0, so the check fails and the first page is appended below rows it already contains. With the change, a failed reload leaves 340 and 2 untouched, and load-more carries on from where the visible rows end.

The second bug is ordering. Each call to `getPreferentialList` gets its own callback, and every callback writes to the same fields and the same list. Suppose a load-more is in flight when the user pulls to refresh, and the load-more reply arrives after the refresh reply. The refresh reply puts in the first page and sets its cursor. The late reply then appends rows that follow id 340 under that fresh first page and moves `lastId` and `indexT` to the end of those rows. The same problem arises when a login broadcast and a city change overlap: whichever reply comes last wins, even if it answers the older request.

For the first bug, I stop resetting the cursor when a reload starts. `loadData` chooses the parameters itself. A next-page request sends the stored cursor. A first-page request sends the first-page values without writing them to the fields. The fields are reset in `onSuccess`, in the `!isNextPage` branch that already clears the rows, so the rows and the cursor change together. The reset happens before the repeat check and before the `index_t != -1` assignment, so both behave exactly as they do after today's early reset. The check compares against 0. When the server sends `index_t` -1 for the first page, `timeType` and `source` keep their first-page values rather than older ones. All three reload paths then just call `loadData(false)`, and their reset blocks go away. `onActivityResult` still sets `leftTitle` and `cityCode` before reloading.

The first-page values now appear in three places: the field initialisers, the request parameters, and the reset on success. I name them once as private constants and use them in all three, so the values sent on the wire are the same as before.

For the ordering bug I considered a simple serial number that grows with every call, where only the newest request may apply. That breaks a normal case: a load-more started while a refresh is in flight would make the refresh reply stale, and the refresh would be dropped. What matters is which version of the rows a request was built against. So I keep a `loadGeneration` counter that changes only around first-page loads. It goes up when a first-page request starts, so every reply from before that point becomes stale. It goes up again when a first-page reply replaces the rows, so load-more requests built on the old cursor become stale too. Each request captures the value at send time as `requestGeneration`. Both callbacks return at once when it no longer matches.

Here is the refresh-then-late-load-more case under the new lines. The load-more is sent at generation 1. The refresh bumps to 2 and sends. Its reply matches 2, is applied, and bumps to 3. The load-more reply carries 1 and is dropped, so the screen keeps the first page and its cursor. If the load-more reply arrives first instead, it carries 1 while the counter is already 2, so it is dropped as well. The later refresh reply then applies normally. For two overlapping fresh loads, such as a login broadcast and then a city change, the counter goes to 2 and then 3. Only the city change reply can apply, whichever order they arrive in.

A load-more sent after a refresh has started but before its reply is a separate case. That request carries the current generation and the old stored cursor, because the cursor no longer resets early. If its reply arrives before the refresh reply, it appends the next page to the old rows, which is correct for what is on screen, and the refresh reply then replaces everything. If it arrives after, the refresh reply has already moved the counter, so it is dropped. In neither order does it append to a list it was not built for.

A dropped reply also skips `loadingView` and `refreshFinish`. That is deliberate. Either a newer request is still pending and will finish the pull state, or a first-page reply has already called `refreshFinish(0)`. One cost is accepted: a load-more sent before a refresh that then fails is also dropped, although its rows would have fitted. The user only has to pull up again, and the cursor is still correct, which is better than applying a reply whose context is unknown. The stale check applies to failures too, so an old failure cannot turn a newer successful refresh into a failed one.

The generation is bumped at the end of `onSuccess`, only for first-page replies, after the cursor is stored. Next-page replies never change it, so consecutive load-mores keep working as they do today. The existing repeat check still guards against two load-mores sent with the same cursor. The signed receiver, the click handling, the banner sizing and the city lookup are untouched. The class header comment currently says the reload paths reset the four fields and then reload. That is no longer true, so I rewrite it to say that the reset happens when the reply arrives and that out-of-date replies are ignored.

A test should stub `PreferentialApi` so it can hold callbacks and fire them in any order. It should cover three scenarios. First, load two pages, fail a refresh, then load more, and assert that the request carries the second page's last id and `index_t` and that no row appears twice. Second, start a load-more, then a refresh, complete the refresh and then the load-more, and assert that the list equals the refresh page and `lastId` is its last id. Third, fire two first-page loads and complete them in reverse order, and assert that only the later one's rows remain.

@@ -3,7 +3,9 @@
  * pull-to-refresh list of offers. loadData resolves the city code and sends the paging cursor to
  * PreferentialApi. On success it updates the banner, replaces or extends the shared row list, and
  * stores the next cursor. Pull refresh, a city-selection result and a login-success broadcast all
- * reset the four cursor fields to -1, 0, 1 and 0, then reload. Load-more keeps the cursor. Two
+ * request the first page; the four cursor fields return to -1, 0, 1 and 0 only when that reply
+ * arrives, so a failed reload keeps the cursor of the rows still shown. Load-more keeps the cursor.
+ * A reply is ignored once a newer first-page load has started or been applied. Two
  * receivers are registered with the activity in onCreateView and unregistered in onDestroy; the
  * signed receiver marks one row as registered.
  */
@@ -68,11 +70,20 @@
 	 * lastId holds the id of the last row received. indexT, timeType and source are values the
 	 * server returns for the next page. Their reset values request the first page.
 	 */
-	private int lastId = 0;
-
-	private int indexT = -1; // 分页页标
-	private int timeType = 1;
-	private int source = 0;
+	private static final int FIRST_LAST_ID = 0;
+	private static final int FIRST_INDEX_T = -1;
+	private static final int FIRST_TIME_TYPE = 1;
+	private static final int FIRST_SOURCE = 0;
+	private int lastId = FIRST_LAST_ID;
+
+	private int indexT = FIRST_INDEX_T; // 分页页标
+	private int timeType = FIRST_TIME_TYPE;
+	private int source = FIRST_SOURCE;
+	/**
+	 * Version of the shown rows. It grows when a first-page load starts and again when its reply
+	 * replaces the rows; a reply whose request saw an older version is ignored.
+	 */
+	private int loadGeneration = 0;
 	private ImageView leftImage;
 	private PreferentialAdapter adapter;
 	private Context context;
@@ -150,12 +161,7 @@
 
 	@Override
 	public void onRefresh(PullableView view) {
-
-		// 重置分页
-		indexT = -1;
-		lastId = 0;
-		timeType = 1;
-		source = 0;
+		// Asks for the first page; the cursor is reset when the reply arrives.
 		loadData(false);
 	}
 
@@ -171,6 +177,11 @@
 	private int cityCode;
 
 	private void loadData(final boolean isNextPage) {
+		if (!isNextPage) {
+			// Replies to requests sent before this first-page load are now out of date.
+			loadGeneration++;
+		}
+		final int requestGeneration = loadGeneration;
 		// uid defaults to "0" when nothing is stored.
 		uid = LocalApplication.getInstance().prefs.getString("uid", "0");
 		selectCity = LocalApplication.getInstance().prefs.getString("selectCity", "");
@@ -206,15 +217,21 @@
 		// Every value is sent as a string, including the ints.
 		params.put("pageSize", "" + pageSize);
 		params.put("cityId", "" + cityCode);
-		params.put("id", "" + lastId); // id上次最后一条信息ID
-		params.put("index_t", "" + indexT); // 分页页标
-		params.put("timeType", "" + timeType);
-		params.put("source", "" + source);
+		// A first-page load sends the first-page values without touching the stored cursor, which
+		// only changes when this request's reply is applied.
+		params.put("id", "" + (isNextPage ? lastId : FIRST_LAST_ID)); // id上次最后一条信息ID
+		params.put("index_t", "" + (isNextPage ? indexT : FIRST_INDEX_T)); // 分页页标
+		params.put("timeType", "" + (isNextPage ? timeType : FIRST_TIME_TYPE));
+		params.put("source", "" + (isNextPage ? source : FIRST_SOURCE));
 		params.put("uid", "" + uid);
 		preferentialApi.getPreferentialList(params, String.valueOf(listType), new ResponseCallback() {
 
 			@Override
 			public void onSuccess(Object obj) {
+				// The shown rows changed since this request was sent, so its reply no longer fits.
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
 				loadingView.setVisibility(View.INVISIBLE);
 				listView.refreshFinish(0);
 				AllPreferentialLottery allLottery = ((AllPreferentialLottery) obj);
@@ -253,6 +270,11 @@
 				// A fresh load clears the rows first; a next-page load keeps them.
 				if (!isNextPage) {
 					preferentialList.removeAll(preferentialList);
+					// The rows start again from the first page, so the cursor does too.
+					indexT = FIRST_INDEX_T;
+					lastId = FIRST_LAST_ID;
+					timeType = FIRST_TIME_TYPE;
+					source = FIRST_SOURCE;
 				}
 				// If the response ends with the same id as the stored cursor, the page is already
 				// shown and is not appended again, so it is not added twice.
@@ -279,10 +301,18 @@
 					// the same request again.
 					lastId = allPreferential.list.get(allPreferential.list.size() - 1).id; // 获取列表最后一条ID
 				}
+				if (!isNextPage) {
+					// Load-more requests sent before these rows replaced the old ones carry the old
+					// cursor, so their replies must not be appended.
+					loadGeneration++;
+				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
 				loadingView.setVisibility(View.INVISIBLE);
 				listView.refreshFinish(1);
 			}
@@ -340,11 +370,7 @@
 			leftTitle.setText(LocalApplication.getInstance().prefs.getString("selectCity", "成都"));
 			cityCode = Integer.valueOf(LocalApplication.getInstance().prefs.getInt("selectCityCode", 0));
 
-			// 重置分页
-			indexT = -1;
-			lastId = 0;
-			timeType = 1;
-			source = 0;
+			// Reloads the first page; the cursor is reset when the reply arrives.
 			loadData(false);
 		}
 	}
@@ -355,11 +381,7 @@
 			// The filter also accepts the login-failure action, but only success resets the cursor
 			// and reloads.
 			if (intent.getAction() != null && intent.getAction().equals("auth_login_status_success")) {
-				// 重置分页
-				indexT = -1;
-				lastId = 0;
-				timeType = 1;
-				source = 0;
+				// Reloads the first page; the cursor is reset when the reply arrives.
 				loadData(false); // 加载数据
 
 			}
